The slideshow thread can only play its picture list once. After the last file is shown, the thread keeps spinning without drawing anything until it is stopped, so a caller who wants the pictures to repeat has to build a new thread and start over. There is also no way to ask whether playback has reached its end. I want an option to replay the list a chosen number of extra times, or endlessly until the animation is stopped, with the usual gap before each restart. I also want a way to tell when the last pass is done. The default should stay a single pass.

Today the run loop decides whether to show a picture with one condition: enough time has passed since lastUpdateTime, and lastShowedPicture is still below picturesList.length. Once the index reaches the length, that condition is false for good. Every pass then takes the else branch and continues, and the thread spins until startAnimation(false) clears isRunning. The comment on lastShowedPicture says this outright. The slideshow is strictly one-shot, and nothing in the class resets the index.

That is a real gap for a picture player. A slideshow on a preview surface is the sort of thing that should be able to repeat, and the thread already holds everything needed to do it: the list, the index and the timing. What is missing is a rule for what happens at the end of the list. A caller also has no way to learn that the end has come. The thread stays alive, and isRunning still reads true, so "the thread is still running" says nothing about whether pictures are still coming.

I want a loop count, like the one media players use. Zero means play the list once, which stays the default so existing callers see no change. A positive number means that many extra passes after the first. A public constant LOOP_FOREVER, with the value -1, means repeat until the animation is stopped. I prefer this to a plain boolean because a boolean only covers once or forever. A count covers both, plus "play it three times", at the cost of one int field and one counter. The setter rejects anything below LOOP_FOREVER with an IllegalArgumentException. Any other negative number is almost certainly a mistake, and treating it silently as forever would hide that.

The wrap itself belongs at the top of the while loop, before the time check. If lastShowedPicture has reached picturesList.length and another pass is allowed, the index goes back to zero and completedLoops goes up by one. I put it there, not in the else branch, because the else branch is reached for two different reasons: not enough time yet, and list exhausted. Untangling those inside the else would make the existing condition harder to read. At the top, the check is cheap, the wrap fires only when the index sits at the end, and the original condition below it stays exactly as it is.

Placing the wrap before the time check also gives the timing I want without any extra code. The wrap does not touch lastUpdateTime. So the first picture of the new pass is decoded only once currentTime - lastUpdateTime exceeds playingSpeed, measured from the moment the last picture of the previous pass was decoded. The gap between the last and first picture is the same as any other gap. The alternative is to show the first picture at once on wrap. That would make the restart visibly quicker than the rest of the show, and I do not want that.

The decision whether another pass is left goes in a small private helper, hasPassesLeft. It returns false for an empty list. Otherwise it returns true if loopCount is LOOP_FOREVER, or if completedLoops is still below loopCount. The empty-list guard matters. Without it, an empty array with LOOP_FOREVER would wrap on every iteration: zero is already at length zero, so the wrap would fire again each time and push completedLoops up without bound. With the guard, an empty list behaves as it does now, and nothing is ever drawn.

Here is a worked example with a list of three files and playingSpeed 1000. With loopCount left at zero, lastShowedPicture moves 0, 1, 2, 3. At 3, hasPassesLeft is false because completedLoops 0 is not below 0, so nothing wraps and the thread idles as today. With loopCount 1, the first time the index hits 3, completedLoops 0 is below 1, so the index resets to 0 and completedLoops becomes 1. The three pictures play again. At the second 3, completedLoops 1 is not below 1, so playback ends after six pictures in total. If the constructor runs at t=0, the pictures appear a little after 1000, 2000 and 3000. The first file comes back a little after 4000, not right after the third.

For the finished query I add isPlaybackFinished. It returns false while no list is set. Otherwise it returns true when lastShowedPicture is at or past the list length and hasPassesLeft is false. A caller can poll this and then call startAnimation(false) to let the thread end. I do not make the thread stop by itself at the end. The comments say the loop runs until isRunning becomes false, and callers probably rely on startAnimation being the single switch. Stopping on our own would change a behaviour nobody asked to change. The docs on the new method and on lastShowedPicture say that the loop keeps going after the last pass.

The query is read from another thread, normally the UI thread, while run writes the index and the counter. So lastShowedPicture becomes volatile, and loopCount and completedLoops are declared volatile too. The class already uses volatile for isRunning, so this follows the file's own pattern for cross-thread state. completedLoops++ is not atomic. But only the drawing thread ever increments it, so a read from elsewhere sees either the old or the new value, and both are fine. There is a short window between the index reaching the length and the next loop iteration performing the wrap. During it isPlaybackFinished still answers false, because hasPassesLeft is true, so it never reports a false finish in the middle of a loop.

Calling setLoopCount during playback also needs a decision. I keep completedLoops as it is, rather than resetting it in the setter. Lowering the count mid-show then ends playback at the current pass instead of granting a fresh set of repeats. Raising it adds more passes. Switching to LOOP_FOREVER makes the show repeat from the next wrap on. The setter's doc states this so nobody is surprised. I leave setPicturesList alone. It has never reset lastShowedPicture, and the class comment says the list is set before start().

A few other parts of the loop behave well on wrap without any change. The bitmap recycling runs before each decode, so the last bitmap of one pass is recycled when the first of the next pass is decoded. initMatrixScale computes the scale once from the first decoded bitmap and then reuses it, so later passes use the same matrix. A file that fails to decode is skipped on every pass, as it is now. If every file is unreadable and the loop is endless, the thread just moves through them once per interval without drawing, which is harmless.

Some comments become false and need fixing. The class header says the list plays through once in effect. It gets a short description of setLoopCount and LOOP_FOREVER, and of the restart keeping the playingSpeed gap. The comment on lastShowedPicture says that after reaching the length no further pictures are drawn, which is now true only when no pass is left, so I reword it. The comment on lastUpdateTime and the timing example inside run remain accurate. So does the startAnimation doc.

Tests should pin down the counting more than the drawing. A three-item list with loopCount 0 should decode exactly three files, and isPlaybackFinished should turn true after the third. With loopCount 2 it should decode nine, in order 0, 1, 2 three times over. With LOOP_FOREVER it should keep cycling, and isPlaybackFinished should never turn true. An empty list with LOOP_FOREVER must not increment completedLoops. setLoopCount(-2) must throw, while -1 and 0 are accepted. Before any list is set, isPlaybackFinished must return false rather than fail on the missing array.

Last, the public surface. Nothing existing is renamed. setPalyingSpeed keeps its spelling, and the constructor, startAnimation and setPicturesList keep their signatures. The new public parts are LOOP_FOREVER, setLoopCount, getLoopCount and isPlaybackFinished. A caller that ignores them gets exactly the single pass it gets now.

@@ -3,6 +3,9 @@
  * startAnimation(true) must both be called before start(). Without a list, run returns at once,
  * and the loop only runs while isRunning is true. Each pass checks the elapsed time against
  * playingSpeed, decodes the next file, and draws it scaled to the view on a black background.
+ * By default the list is played once. setLoopCount makes it start over from the first file a
+ * given number of extra times, or with LOOP_FOREVER until the animation is stopped; each restart
+ * keeps the playingSpeed gap after the last picture of the previous pass.
  */
 package com.caldalio.scoutcam.drawing;
 
@@ -27,15 +30,31 @@
 	private long lastUpdateTime;
 
 	/**
-	 * Index of the next file to decode. Once it reaches the list length, no further pictures are
-	 * drawn, but the loop keeps running until isRunning becomes false.
-	 */
-	private int lastShowedPicture;
+	 * Index of the next file to decode. Once it reaches the list length and another pass is left,
+	 * it goes back to zero. Otherwise no further pictures are drawn, but the loop keeps running
+	 * until isRunning becomes false.
+	 */
+	private volatile int lastShowedPicture;
 
 	/**
 	 * Minimum gap between pictures, in milliseconds.
 	 */
 	private long playingSpeed = 1000;
+
+	/**
+	 * Value for setLoopCount that repeats the list until the animation is stopped.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Number of extra passes over the list after the first one. Zero plays the list once.
+	 */
+	private volatile int loopCount;
+
+	/**
+	 * Number of times the list has been started over so far.
+	 */
+	private volatile int completedLoops;
 
 	private CameraPreview surfaceView;
 
@@ -72,6 +91,12 @@
 		}
 
 		while (isRunning) {
+			if (lastShowedPicture >= picturesList.length && hasPassesLeft()) {
+				// Start the next pass; the time check below still waits one interval.
+				lastShowedPicture = 0;
+				completedLoops++;
+			}
+
 			long currentTime = System.currentTimeMillis();
 
 			// Example: with playingSpeed 500 and a last update at t=1000, the next file is decoded
@@ -115,6 +140,18 @@
 	}
 
 	/**
+	 * True if the list may be played again: it is not empty and either loops forever or has been
+	 * started over fewer times than loopCount allows.
+	 */
+	private boolean hasPassesLeft() {
+		if (picturesList.length == 0) {
+			return false;
+		}
+
+		return loopCount == LOOP_FOREVER || completedLoops < loopCount;
+	}
+
+	/**
 	 * Passing false ends the run loop on its next check.
 	 */
 	public void startAnimation(boolean isEnabled) {
@@ -127,6 +164,35 @@
 
 	public void setPicturesList(String[] picturesList) {
 		this.picturesList = picturesList;
+	}
+
+	/**
+	 * Sets how many extra times the list is played after the first pass. Zero, the default, plays
+	 * it once; LOOP_FOREVER repeats it until startAnimation(false). The count of passes already
+	 * played is kept, so lowering the value during playback can end it at the current pass.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < LOOP_FOREVER) {
+			throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or not negative: " + loopCount);
+		}
+
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True once the last file of the last pass has been taken and no restart is left. The run
+	 * loop itself keeps going until isRunning becomes false.
+	 */
+	public boolean isPlaybackFinished() {
+		if (picturesList == null) {
+			return false;
+		}
+
+		return lastShowedPicture >= picturesList.length && !hasPassesLeft();
 	}
 
 	/**
